Asynchronous requests always call their listener on the shared background worker thread. Android callers who want to update views must hop to the main thread themselves. A slow listener also holds up every queued request, because the next one cannot start until the callback returns. Callers should be able to choose where success and failure callbacks are delivered, for example on the main thread, so the worker only performs the HTTP call. Code that builds the executor with just a base URL must keep today's behaviour: callbacks run directly on the worker thread.

Today `executeAsync` queues a single runnable on the static single-thread `mExecutorService`. That runnable performs the synchronous `execute` and then calls `onResponseListener.onSuccess` or `onFailure` on the same thread. The comment there already states the cost: callbacks run on the executor thread, and a slow listener delays every queued request. Because the executor is static and single-threaded, one listener that parses a large result or blocks on UI work stalls the HTTP traffic of every `PaycoApiExecutor` instance in the process.

There is also a usability gap. On Android the listener almost always needs to touch views, which must happen on the main thread. With the current design, every caller has to write its own handoff inside each listener. The executor is the natural place to do that once, since it already owns the threading decision for the request itself.

I want the caller to supply a `java.util.concurrent.Executor` that decides where callbacks run. I prefer the standard-library `Executor` over a platform `Handler` because the file currently depends only on the JDK for threading. An Android caller can still wrap a main-thread handler in a one-method `Executor`, and a test can pass a recording executor without any framework. I considered a setter on the instance, but a constructor argument keeps the field final and avoids races where a callback executor changes while a request is already on the worker.

Compatibility matters. The one-argument constructor `PaycoApiExecutor(String payCoApiBaseUrl)` must behave exactly as before. I add a private static direct executor whose `execute` simply calls `command.run()`. The old constructor delegates to the new two-argument one with that direct executor, so listeners still run synchronously on the worker thread in the same order as today. The two-argument constructor validates the callback executor with the existing `Validate.notNull`, matching how the file already rejects a null request and listener. The synchronous `execute` is untouched: it returns or throws on the caller's thread and never goes near the callback executor.

Inside the worker runnable, the request still runs through `execute(httpRequest, parser, responseFactory)`. Logging of `IOException` and `HttpException` via `Logger.d` also stays on the worker thread, as before. Only the listener invocation moves into a runnable handed to `mCallbackExecutor`. The catch parameters become `final` so the anonymous runnables can capture them under the older language level this file's style suggests, since it marks every captured parameter `final` explicitly. For success I add a small private `deliverSuccess` helper that posts `onSuccess(result)`. For the two failure types I keep inline runnables, so each still calls `onFailure` with exactly the exception object it calls it with now, and I avoid guessing at a shared parameter type for `onFailure`.

Take a 500 response as an example. Today `execute` throws `HttpException` with the message "500: Internal Server Error", the worker logs it, and `onFailure` runs on the worker before the next queued request can start. With the new lines and the default constructor, the same steps happen in the same order on the same thread, because the direct executor runs the runnable inline. With a main-thread executor, the worker logs the message, posts the failure, and immediately moves on to the next request. The listener receives the same `HttpException` instance later on the main thread. A successful call behaves the same way: the `ApiResult` built by `response.getResult(parser)` is passed unchanged to `onSuccess`, only on the chosen thread.

Edge cases follow from what the executor supplied by the caller does. If it throws, for example a `RejectedExecutionException` from a shut-down pool, the exception escapes the worker runnable just as an exception thrown by a listener does today, so the failure mode is unchanged in kind. If the caller passes an executor that runs tasks on the caller's thread and that thread is blocked waiting for the result, they can deadlock. That is inherent to any callback executor and worth a sentence in the constructor javadoc, not extra code. Ordering within one request holds: exactly one of success or failure is posted. Across requests, callback order follows the supplied executor's ordering, which for a main-thread handler is submission order.

Two comments become false and need updating. The note that callbacks run on the executor thread and a slow listener delays every queued request is now true only for the default direct executor. The `@param onResponseListener` javadoc on `executeAsync` should say where the listener is called. The field comment about the static single thread for requests is still accurate.

A test should pin down three things. With the one-argument constructor, the listener runs on a thread other than the test thread, and it runs before the next queued request starts, which matches today. With a recording executor that only collects runnables, `onSuccess` and `onFailure` are not called until the test runs the recorded task, and then exactly once, with the same result or exception object. Finally, passing a null callback executor should fail immediately in the constructor rather than later on the worker thread.

@@ -8,6 +8,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,13 +24,37 @@
      * order.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs callbacks immediately on the thread that delivers them, i.e. the request worker thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private HttpManager mHttpManager;
+    /**
+     * Where async listeners are invoked.
+     */
+    private final Executor mCallbackExecutor;
 
     /**
      * @param payCoApiBaseUrl 기본 api 경로
      */
     public PaycoApiExecutor(String payCoApiBaseUrl) {
+        this(payCoApiBaseUrl, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * @param payCoApiBaseUrl 기본 api 경로
+     * @param callbackExecutor executeAsync 의 리스너가 호출될 Executor (예: 메인 스레드로 전달하는 Executor).
+     *                         Must not block waiting for the request it delivers, or it can deadlock.
+     */
+    public PaycoApiExecutor(String payCoApiBaseUrl, Executor callbackExecutor) {
+        Validate.notNull(callbackExecutor, "callbackExecutor cannot be null");
         mHttpManager = new HttpManager(payCoApiBaseUrl);
+        mCallbackExecutor = callbackExecutor;
     }
 
     /**
@@ -60,6 +85,7 @@
      * @param httpRequest HttpRequest
      * @param responseFactory ApiResult를 생성
      * @param onResponseListener ApiResult 이벤트 리스너, ApiResult 생성 결과를 받을 수 있음.
+     *                           생성자에서 지정한 callback Executor 에서 호출됨 (기본값: 요청 스레드).
      */
     @Override
     public <T> void executeAsync(final HttpRequest httpRequest, final JsonParsable<T> parser, final ResponseFactory<T> responseFactory, final OnResponseListener<T> onResponseListener) {
@@ -72,17 +98,39 @@
             public void run() {
                 try {
                     ApiResult<T> paycoApiResult = execute(httpRequest, parser, responseFactory);
-                    // Callbacks run on the executor thread; a slow listener delays every queued
-                    // request.
-                    onResponseListener.onSuccess(paycoApiResult);
-                } catch (IOException e) {
+                    // Callbacks are handed to mCallbackExecutor. With the default direct executor
+                    // they still run here, so a slow listener delays every queued request.
+                    deliverSuccess(onResponseListener, paycoApiResult);
+                } catch (final IOException e) {
                     Logger.d(TAG, e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
-                } catch (HttpException e) {
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseListener.onFailure(e);
+                        }
+                    });
+                } catch (final HttpException e) {
                     Logger.d(TAG, e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseListener.onFailure(e);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * ApiResult 를 callback Executor 에서 리스너로 전달
+     */
+    private <T> void deliverSuccess(final OnResponseListener<T> onResponseListener, final ApiResult<T> result) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onResponseListener.onSuccess(result);
+            }
+        });
+    }
 }
